Removing routes from an integration gives the caller no sign of whether anything was actually dropped: a request that matches nothing looks just like one that succeeds. Let the caller learn how many stored routes went away, across both directions, without altering what gets saved.

removeRoutes is void. It builds an updated pair for each direction, hands a copy of the integration to integrationService.update and ends there. Both the pairs as read and the updated pairs are in scope at that moment, so the information exists and is simply thrown away. A caller that wants to know whether its request had any effect would have to load the integration again and compare routes itself.

I want the method to return an int: the route count of each pair before filtering minus its count after, summed over both directions. Returning the size of the two request lists would be wrong, because removal goes by equivalence: one requested route may drop several stored ones, or none. Collecting the removed routes inside copyRemovingRoutes would also work, but it would push a second result through a method that only builds a Routing. Comparing the pairs leaves the filtering alone. The known caller, which passes sourceIntegration and the two request lists, uses the call as a plain statement, so it still compiles and can ignore the number.

Suppose the left-to-right pair holds five routes of which two go, and the right-to-left pair holds four of which none go. Today the caller gets nothing back; afterwards it gets 5 - 3 + 4 - 4, which is 2. If no requested route matches, it gets 0. A pair can probably lack routing, since getRouting appears to be an Optional, and such a pair counts as zero both before and after, so it adds nothing to the sum.

The save still happens even when the count is 0, because skipping it would change what the service sees. The return comes after the update, so if the update throws, no count is reported. Tests should pin down a removal in each direction, a single request route that drops two equivalent stored ones and yields 2, a request without matches that yields 0 yet still calls update, and a pair without routing.

@@ -33,7 +33,13 @@
 		this.routeEqualityService = routeEqualityService;
 	}
 
-	public void removeRoutes(Integration integration, List<Route> leftToRightRoutes, List<Route> rightToLeftRoutes) {
+	/**
+	 * Removes the given routes and saves the integration, even if no stored route matches.
+	 *
+	 * @return how many stored routes were removed, both directions together. Removal is by
+	 *         equivalence, so this can differ from the number of requested routes.
+	 */
+	public int removeRoutes(Integration integration, List<Route> leftToRightRoutes, List<Route> rightToLeftRoutes) {
 		// Only the first id on each side is used, and an empty id list makes get(0) throw.
 		String leftCollectionId = integration.getLeftCollectionIds().get(0);
 		String rightCollectionId = integration.getRightCollectionIds().get(0);
@@ -55,6 +61,16 @@
 		integrationService.update(integration.copy()
 				.collectionPairs(ImmutableList.of(updatedLeftToRightPair, updatedRightToLeftPair))
 				.create());
+
+		return countRoutes(leftToRightPair) - countRoutes(updatedLeftToRightPair)
+				+ countRoutes(rightToLeftPair) - countRoutes(updatedRightToLeftPair);
+	}
+
+	private int countRoutes(CollectionPair pair) {
+		// A pair without routing has no routes to lose, so it counts as zero.
+		return pair.getRouting()
+				.map(routing -> routing.getRoutes().size())
+				.orElse(0);
 	}
 
 	private Routing copyRemovingRoutes(Routing original, List<Route> routesToRemove) {
